Several account calls build the same request bodies by hand. The token and uid pair is spelled out separately in newGuest, tokenLogin, logout, deleteToken, getDevices and deleteDevice. The five third-party account fields are listed again in thirdLogin, bindThird and checkThirdUser. If one key name is mistyped or a field is left out, a single endpoint quietly sends a different body from its siblings.

Each shared group of fields should be defined once and reused by every call that sends it. Every endpoint must still send exactly the keys and values it sends today, and the public method signatures must stay the same.

Every endpoint method builds its body by passing alternating keys and values to params, which writes them into a HashMap. The same groups come back again and again. The literal pair "token", token, "uid", uid appears in newGuest, tokenLogin, logout and deleteToken. getDevices sends the same two keys in the other order, and deleteDevice sends them with "ndid" added. The five third-party keys (thirdId, thirdToken, username, avatar, loginType) are typed out in thirdLogin, bindThird and checkThirdUser, each time in a different order. Because the keys are loose string literals inside an untyped varargs list, nothing checks that the three third-party calls agree. A typo such as "thirdtoken" in one of them would compile and would only show up as a server-side rejection.

I want one place that defines each shared group. A small method for the session pair will take token and uid. A small method for the third-party group will take the five typed values. Calls that need more keys must be able to add them to the shared group, so I also need a way to put extra pairs into a map that already exists. The loop now inside params does exactly that, so I am moving it into a helper that takes the target map. params then creates a fresh HashMap and hands it to that helper. This keeps one parsing loop, and the params javadoc stays accurate: an odd count still throws ArrayIndexOutOfBoundsException at the last key, a non-String key still throws ClassCastException, and a repeated key still keeps the later value.

I considered giving the group methods extra varargs parameters. That would mix typed arguments with untyped pairs in one signature, which reads worse than composing the two steps. I also considered a builder class, but that is far more machinery than a static utility class with no state needs.

The typed third-party helper has a real advantage. Its parameters are String, String, String, String, int, so a caller can no longer drop a value, though the four Strings can still be passed in the wrong order. The old comment in thirdLogin explained that loginType is autoboxed to Integer and that a null username or avatar is stored as a null value. Both remain true, because the helper still goes through params with the int boxed in the varargs array. I am moving that comment onto the helper, since that is now where it applies. The bindThird comment about key order also still holds, because the body is still a HashMap, and I am rewording it to say that the session keys are added to the third-party group.

Two examples check that the bodies are unchanged. tokenLogin with token "abc" and uid "42" builds {token=abc, uid=42} today, and the session helper builds that same map. bindThird with uid "42", token "abc", thirdId "t1", thirdToken "tt", loginType 3, username null and avatar "a.png" builds a seven-entry map today with loginType=3 as an Integer and username mapped to null. After the change, the third-party helper builds five of those entries and then uid and token are put into the same map, giving the same seven entries. No key collides, so no value is overwritten. checkThirdUser adds only token and ends up with six entries, as it does today.

A few edge cases need care. getDevices passes uid first and token second, but the session helper takes token first, so the call site has to swap the arguments to keep the same values under the same keys. deleteDevice gets the session map plus "ndid" and keeps its three keys. The helpers return a new mutable HashMap on every call, so adding keys to one body can never leak into another request.

The order endpoints also repeat uid, serverId, roleId, productId and token. That overlap covers only two calls, and they have different extras and different meanings, so I am leaving them as they are instead of widening this change. No path, result type, header handling or public signature changes, and callers such as the login flow and the device manager keep compiling as they are.

A test should capture the body map passed to the request manager for each refactored endpoint and compare it with a literal map: exact key set, exact values, Integer for loginType and null entries kept. The most important cases are the getDevices argument swap and the seven-key bindThird body.

@@ -51,51 +51,49 @@
     }
 
     public static void newGuest(Context context, String token, String uid, BaseObserver observer) {
-        // Same token and uid body as tokenLogin and logout; only the path differs.
-        post(context, "/account/newGuest", params("token", token, "uid", uid), LoginBean.class, observer);
+        // Same session body as tokenLogin, logout and deleteToken; only the path differs.
+        post(context, "/account/newGuest", sessionParams(token, uid), LoginBean.class, observer);
     }
 
     public static void tokenLogin(Context context, String token, String uid, BaseObserver observer) {
-        post(context, "/account/tokenLogin", params("token", token, "uid", uid), LoginBean.class, observer);
+        post(context, "/account/tokenLogin", sessionParams(token, uid), LoginBean.class, observer);
     }
 
     public static void thirdLogin(Context context, String thirdId, String thirdToken, String username, String avatar,
                                   int loginType, BaseObserver observer) {
-        // loginType is autoboxed to Integer in the body map, and a null name or avatar is kept in
-        // the map as a null value.
-        post(context, "/account/thirdLogin", params("thirdId", thirdId, "thirdToken", thirdToken, "username", username,
-                "avatar", avatar, "loginType", loginType), LoginBean.class, observer);
+        post(context, "/account/thirdLogin", thirdParams(thirdId, thirdToken, username, avatar, loginType),
+                LoginBean.class, observer);
     }
 
     public static void bindThird(Context context, String uid, String token, String thirdId, String thirdToken,
                                  int loginType, String username, String avatar, BaseObserver observer) {
-        // The order of keys in the call does not matter, because the body is a HashMap with no
-        // order.
-        post(context, "/account/bindThird", params("uid", uid, "token", token, "thirdId", thirdId, "thirdToken", thirdToken,
-                "loginType", loginType, "username", username, "avatar", avatar), LoginBean.class, observer);
+        // The session keys join the third-party ones; their order does not matter, because the
+        // body is a HashMap with no order.
+        post(context, "/account/bindThird", with(thirdParams(thirdId, thirdToken, username, avatar, loginType),
+                "uid", uid, "token", token), LoginBean.class, observer);
     }
 
     public static void checkThirdUser(Context context, int loginType, String thirdId, String thirdToken, String username,
                                       String avatar, String token, BaseObserver observer) {
-        post(context, "/account/checkThirdUser", params("loginType", loginType, "thirdId", thirdId, "thirdToken", thirdToken,
-                "username", username, "avatar", avatar, "token", token), LoginBean.class, observer);
+        post(context, "/account/checkThirdUser", with(thirdParams(thirdId, thirdToken, username, avatar, loginType),
+                "token", token), LoginBean.class, observer);
     }
 
     public static void logout(Context context, String token, String uid, BaseObserver observer) {
-        post(context, "/account/logout", params("token", token, "uid", uid), Object.class, observer);
+        post(context, "/account/logout", sessionParams(token, uid), Object.class, observer);
     }
 
     public static void deleteToken(Context context, String token, String uid, BaseObserver observer) {
         // Same body as logout; the path is the only difference.
-        post(context, "/account/deleteToken", params("token", token, "uid", uid), Object.class, observer);
+        post(context, "/account/deleteToken", sessionParams(token, uid), Object.class, observer);
     }
 
     public static void getDevices(Context context, String uid, String token, BaseObserver observer) {
-        post(context, "/account/devices", params("uid", uid, "token", token), DeviceList.class, observer);
+        post(context, "/account/devices", sessionParams(token, uid), DeviceList.class, observer);
     }
 
     public static void deleteDevice(Context context, String token, String ndid, String uid, BaseObserver observer) {
-        post(context, "/account/deleteDevice", params("token", token, "ndid", ndid, "uid", uid), Object.class, observer);
+        post(context, "/account/deleteDevice", with(sessionParams(token, uid), "ndid", ndid), Object.class, observer);
     }
 
     public static void createOrder(Context context, String uid, String serverId, String roleId, String roleName,
@@ -125,10 +123,34 @@
      */
     private static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
+        return with(params, keysAndValues);
+    }
+
+    /**
+     * Puts the key and value pairs into params, read as in params(...), and returns that same map.
+     */
+    private static Map<String, Object> with(Map<String, Object> params, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The token and uid body of a logged-in session.
+     */
+    private static Map<String, Object> sessionParams(String token, String uid) {
+        return params("token", token, "uid", uid);
+    }
+
+    /**
+     * The third-party account keys. loginType is autoboxed to Integer in the body map, and a null
+     * name or avatar is kept in the map as a null value.
+     */
+    private static Map<String, Object> thirdParams(String thirdId, String thirdToken, String username, String avatar,
+                                                   int loginType) {
+        return params("thirdId", thirdId, "thirdToken", thirdToken, "username", username, "avatar", avatar,
+                "loginType", loginType);
     }
 
     /**
